Recording that a notice has been read always puts the view's loading indicator up and takes it down again when the reply arrives. That is bookkeeping the reader never asked for, so a screen that sends it while the notice is open flashes a spinner for no visible reason. Let a caller choose to have the read history recorded quietly, with the indicator left completely alone on both success and failure. Callers that ask for nothing special must keep today's indicator, and callbacks must get the same values.

Today the loading indicator is not negotiable. Once the callback check has passed, the method calls showLoading on the view unconditionally, then merges the caller's map into the inherited params. When the reply comes, onSuccess and onFailure each call hideLoading before handing the result to the callback. The only constructor takes the view and nothing else, so whoever creates this presenter has no say in the matter.

That is a sensible default for a request the user is waiting on, but read history is a side effect of opening a notice. The user wants the text; that the server has noted the reading is of no interest to them. NoticeTextPresenter holds one of these presenters as its model, and such a screen may well want the notice to stay undisturbed while the record is sent. The need is therefore an option, not a new default.

I put the choice in the constructor. The alternative is an extra argument on updateNoticeReadHistory, but the class implements MapPageCallback021, and code that holds the presenter through that interface would not get at a wider method unless the interface grew too. Whether to show progress also looks like a property of the screen that owns the presenter, not of each call. A second constructor taking a boolean next to the view leaves the method as it is, and the one-argument constructor delegates with true. The line new UpdateNoticeReadHistoryPresenter(view) thus compiles and behaves as it does now.

The part that is easy to get wrong is the hiding. Skipping only showLoading would look right in a quick trial, yet the reply would still call hideLoading. If the same view is showing its indicator for something else at that moment, say while loading the notice body, the quiet request would probably take that indicator down early. So the flag has to govern all three calls together: the one before sending, the one in onSuccess and the one in onFailure. I make the field final, so the answer cannot change between sending and reply and leave an indicator stuck on the screen.

Two cases make the difference concrete. With a presenter built from the view alone and a reply of message "ok", data "1" and totalPage 0, the view sees showLoading and then hideLoading, and the callback gets onSuccess("ok", "1", 0); this holds under the present lines and the new ones. With a presenter built from the view and false, the same reply reaches the callback with the same three values, but the view sees neither call. A failure with message "timeout" and result "x" likewise gives onError("timeout", "x") in both modes, and only the default mode touches the indicator.

Nothing else in the handling needs to move. The callback check still comes before any indicator work, the params merge still follows it, and in the default mode hideLoading still runs ahead of the callback. The header comment does have to change, since it states flatly that the indicator is shown before sending and hidden in both branches; that becomes true only of presenters that were not asked to be quiet. Failures in quiet mode still arrive through onError, so a caller that wants to tell the user about one can do so itself.

A test should use a recording view and pin down four combinations: default and quiet, each with a success and a failure. In default mode I would assert one showLoading, then one hideLoading, then the callback. In quiet mode I would assert that neither indicator method is called at all, with particular attention to hideLoading on the failure path, and that the callback receives exactly the values it gets in default mode.

@@ -3,7 +3,8 @@
  * DataIntCallback. The caller's map is merged into the inherited params, and
  * reqUpdateNoticeReadHis sends that merged map. The shared scheduler transformer,
  * HttpErrorFunction and the view's auto-dispose binding are applied to the call. The loading
- * indicator is shown before sending and hidden in both the success and failure branches.
+ * indicator is shown before sending and hidden in both the success and failure branches, unless
+ * the presenter was created to work quietly; then the indicator is never touched.
  */
 package com.albeza.albeza_v2.d.notice;
 
@@ -19,8 +20,22 @@
 
 public class UpdateNoticeReadHistoryPresenter extends BasePresenter implements MapPageCallback021<String> {
 
+    // Governs showLoading and hideLoading together, so a quiet request never hides an indicator
+    // that something else on the same view has put up.
+    private final boolean loadingShown;
+
     public UpdateNoticeReadHistoryPresenter(MvpView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param mView        the view the request is bound to
+     * @param loadingShown true to show the loading indicator while the request runs, false to
+     *                     record the read history without touching the indicator
+     */
+    public UpdateNoticeReadHistoryPresenter(MvpView mView, boolean loadingShown) {
         super(mView);
+        this.loadingShown = loadingShown;
     }
 
     @Override
@@ -31,7 +46,9 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        this.view.showLoading();
+        if (this.loadingShown) {
+            this.view.showLoading();
+        }
         // Matching keys take the caller's values. Other keys already present stay and are sent as
         // well.
         this.params.putAll(params);
@@ -43,14 +60,18 @@
                     // statusCode is dropped, and data is the plain String from the reply.
                     @Override
                     public void onSuccess(String message, int statusCode, String data, int totalPage) {
-                        UpdateNoticeReadHistoryPresenter.this.view.hideLoading();
+                        if (UpdateNoticeReadHistoryPresenter.this.loadingShown) {
+                            UpdateNoticeReadHistoryPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onSuccess(message,  data, totalPage);
                     }
 
                     // Only the message and result reach the callback.
                     @Override
                     public void onFailure(String message, int statusCode, String result) {
-                        UpdateNoticeReadHistoryPresenter.this.view.hideLoading();
+                        if (UpdateNoticeReadHistoryPresenter.this.loadingShown) {
+                            UpdateNoticeReadHistoryPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onError(message, result);
                     }
 
